A valet alert is supposed to carry one of four types: START_EXCEEDING or END_EXCEEDING for a speed violation, and ENTER_GREENZONE or EXIT_GREENZONE for an area violation. Today the class documents these types but never defines them. It also stores whatever string it is given, null included, so getAlertType can return a value that none of its consumers understands. The violations list, for example, has to branch on that value. An alert with a missing or unknown type should be refused when it is created, not passed on silently. Callers should also be able to compare against the four types as shared constants rather than their own literals.

Right now the constructor hands the id, timestamp, location and three speed figures to the superclass. It then sets mAlertType = pAlertType with no check at all. The comment above that assignment says so openly: nothing compares the value with the four listed types, and @AlertType declares no retention and enforces nothing. The annotation's own doc calls it a marker for "any string constant enumerated as a type of valet alert". Yet the class enumerates no such constants. The four names appear only as words in the class Javadoc. So the contract is only a promise. getAlertType is documented as returning "the type of the valet alert (see AlertType)", but it returns whatever the connector happened to pass.

That matters because the type decides how an alert is read. The violations list adapter reads valetAlertAlert.getAlertType() and probably chooses the text and icon from it. It probably also decides whether the speed figures are meaningful, since they are for a speed violation and not for a greenzone entry or exit. A null or misspelled type does not fail anywhere. It just falls through whatever branching the adapter does, and a row is shown with the wrong meaning or none. The fault really lies in the backend data or the connector's mapping, but it surfaces far away in the UI, and this object gives no hint of where it came from.

The fix belongs here, in the value object that owns the concept. I will define the four types as public static final String constants on ValetAlertAlert. Each is marked @AlertType, and each has the same text as the name the Javadoc already uses: "START_EXCEEDING", "END_EXCEEDING", "ENTER_GREENZONE", "EXIT_GREENZONE". I will also keep a private array of the four values. A private static helper walks that array, returns the matching value, and otherwise throws IllegalArgumentException with the message "Unknown valet alert type: " followed by the offending value. The constructor stores the result of that helper instead of the raw argument. The annotation's Javadoc, the class Javadoc, the constructor's @throws line and the comment on the assignment all change to match. The old comment would be false once a check exists.

I thought about other routes the code suggests. One is simply to give @AlertType a retention and rely on tooling. But no library for string-enumeration checks is in use here, and an annotation on its own still lets null and arbitrary strings through at run time. Another is to map unknown values to some fallback type. That would invent a meaning the backend never sent and hide the real fault again. Converting the field to a Java enum would change the type that getAlertType returns, and the adapter assigns it to a String today. Validating the string and exposing constants keeps the getter's signature and its returned text exactly as before for every valid alert.

Take the call new ValetAlertAlert("a1", ts, loc, 50, 72, 40, "START_EXCEEDING"). Before and after, it builds the same object, and getAlertType() returns "START_EXCEEDING". The helper returns the matching constant, which is equal in content to the argument. The same holds for the other three types. Now take "SPEEDING" as the last argument. Today the object is built and getAlertType() returns "SPEEDING" to the adapter. With the new lines the constructor throws IllegalArgumentException("Unknown valet alert type: SPEEDING"). A null type is stored as null today. Afterwards it throws with "Unknown valet alert type: null", because the loop calls knownType.equals(pAlertType), which is safe when pAlertType is null.

The check is exact. Case or surrounding spaces are not normalised, so "start_exceeding" or " EXIT_GREENZONE" are rejected. I am keeping it strict on purpose, because the documented names are the values and guessing at variants would be a second hidden mapping. The check runs after super(...). That is harmless, because the superclass does not see the type. The constants are compile-time constants, so the static array is filled with them whatever the declaration order. Equality is untouched and still depends on the alert id alone.

The caller that notices the change is the connector that builds these alerts from backend data. It probably already passes exactly these four strings, but that still has to be checked against the backend's field values. If any valid backend value differs from the documented names, it should be added as a constant rather than loosening the check. The connector may also want to catch the new exception per alert, so that one bad entry does not drop the whole list. That is a decision for the connector, not for this class. The adapter and the list fragment need no change to compile. Over time they can compare against ValetAlertAlert.START_EXCEEDING and the other constants instead of their own literals.

A test should build one alert for each of the four types and assert that getAlertType() returns exactly that string. It should assert that null, an empty string, a lower-case variant and an unrelated word each throw IllegalArgumentException whose message ends in the offending value. It should also confirm that a valid alert's speed limit, maximum speed and duration still come back unchanged through the superclass getters, so the validation clearly has no side effect on the speed data.

Nothing else in the file needs to move. The serialVersionUID stays, because the serialised fields are unchanged. Only static members are added, and they are not part of an instance's serialised state.

@@ -14,8 +14,9 @@
  * <p/>
  * Besides the basic information stored in an {@link AbstractNarAlert} and an
  * {@link AbstractSpeedAlertOrValetAlertAlert} this entity is completed by the type of the valet
- * alert: a speed violation (START_EXCEEDING, END_EXCEEDING) or an area violation
- * (ENTER_GREENZONE, EXIT_GREENZONE). A valet alert has no definition name.
+ * alert: a speed violation ({@link #START_EXCEEDING}, {@link #END_EXCEEDING}) or an area
+ * violation ({@link #ENTER_GREENZONE}, {@link #EXIT_GREENZONE}). Any other type is rejected.
+ * A valet alert has no definition name.
  */
 public class ValetAlertAlert extends AbstractSpeedAlertOrValetAlertAlert {
 
@@ -25,10 +26,42 @@
     private static final long serialVersionUID = 2968350466014721339L;
 
     /**
-     * Marks any string constant enumerated as a type of valet alert
+     * Marks a string that holds one of the valet alert types {@link #START_EXCEEDING},
+     * {@link #END_EXCEEDING}, {@link #ENTER_GREENZONE} or {@link #EXIT_GREENZONE}
      */
     public @interface AlertType {
     }
+
+    /**
+     * Valet alert type: the vehicle started exceeding the speed limit
+     */
+    @AlertType
+    public static final String START_EXCEEDING = "START_EXCEEDING";
+
+    /**
+     * Valet alert type: the vehicle stopped exceeding the speed limit
+     */
+    @AlertType
+    public static final String END_EXCEEDING = "END_EXCEEDING";
+
+    /**
+     * Valet alert type: the vehicle entered the green zone
+     */
+    @AlertType
+    public static final String ENTER_GREENZONE = "ENTER_GREENZONE";
+
+    /**
+     * Valet alert type: the vehicle left the green zone
+     */
+    @AlertType
+    public static final String EXIT_GREENZONE = "EXIT_GREENZONE";
+
+    /**
+     * All valet alert types a {@link ValetAlertAlert} accepts
+     */
+    private static final String[] KNOWN_ALERT_TYPES = {
+            START_EXCEEDING, END_EXCEEDING, ENTER_GREENZONE, EXIT_GREENZONE
+    };
 
     /**
      * The type of the valet alert
@@ -46,6 +79,7 @@
      * @param pMaximumSpeedInKmh            the maximum speed reached in km/h
      * @param pDurationOfExceedingInSeconds the time span of exceeding the speed limit in seconds
      * @param pAlertType                    {@link AlertType}
+     * @throws IllegalArgumentException if pAlertType is null or not one of the four valet alert types
      */
     public ValetAlertAlert(String pId, Timestamp pOccurrenceTimestamp, LocationOfAlert pLocationOfAlert,
             int pSpeedLimitInKmh, int pMaximumSpeedInKmh, int pDurationOfExceedingInSeconds,
@@ -54,9 +88,9 @@
         // through unchanged.
         super(pId, null, pOccurrenceTimestamp, pLocationOfAlert, pSpeedLimitInKmh,
                 pMaximumSpeedInKmh, pDurationOfExceedingInSeconds);
-        // Stored as given; nothing checks it against the four listed values, since @AlertType
-        // declares no retention and enforces nothing.
-        mAlertType = pAlertType;
+        // @AlertType enforces nothing by itself, so the value is checked here against the four
+        // valet alert types before it is stored.
+        mAlertType = requireKnownAlertType(pAlertType);
     }
 
     /**
@@ -65,6 +99,23 @@
     @AlertType
     public String getAlertType() {
         return mAlertType;
+    }
+
+    /**
+     * Checks that the given string is one of the {@link AlertType} constants.
+     *
+     * @param pAlertType the alert type to check
+     * @return the matching alert type constant
+     * @throws IllegalArgumentException if the alert type is null or not a known valet alert type
+     */
+    @AlertType
+    private static String requireKnownAlertType(String pAlertType) {
+        for (String knownType : KNOWN_ALERT_TYPES) {
+            if (knownType.equals(pAlertType)) {
+                return knownType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown valet alert type: " + pAlertType);
     }
 
     @Override
